Visibility can only be changed through the no-render setter, so any caller that wants a hide or show to appear at once must remember to ask for a frame afterwards. Material info already has both a rendering and a non-rendering form. Visibility should get the same immediate form, for a group of components and for a single one, so one-off visibility changes become a single call.

Today the proxy offers `setVisibleNoRender(Collection elements, boolean visible)` and, apart from `setAllVisible`, nothing else for changing visibility. Its comment says outright that it does not trigger a re-rendering. Material info is handled symmetrically: `setMaterialInfo` for a collection or a single component re-renders, and `setMaterialInfoNoRender` is the batched variant. Visibility lacks the rendering half. A caller that hides two components with `setVisibleNoRender(list, false)` sees no change on screen until something else renders. The caller must know to follow it with `renderOnce()`, and that step is easy to forget for a one-off toggle.

I want the missing counterpart as default methods on the interface: `setVisible(Collection, boolean)` delegates to `setVisibleNoRender` and then calls `renderOnce()` once. `setVisible(IComponent, boolean)` wraps the single component in `Collections.singletonList` and goes through the collection form. A default method is the right place because both calls it needs are already abstract members of this interface. Every implementation, probably including `AbstractSceneModelProxy`, gets the behaviour without change, and none is forced to implement anything new. I considered making the methods abstract so implementations could render more cleverly. That would break every implementor for no gain, and an implementation that wants something better can still override the default.

The collection parameter stays a raw `Collection`, matching `setVisibleNoRender`, so whatever callers pass there today can be passed to the new method unchanged. The single-component overload uses a different name from the existing setter. Because of that, no current call to `setVisibleNoRender` becomes ambiguous, and nothing existing changes signature or behaviour. The only other change is the import of `java.util.Collections`, next to the existing `java.util` imports. The new comment points batching callers back at `setVisibleNoRender` plus one `renderOnce()`. Calling `setVisible` in a loop renders once per call, which is exactly the cost the existing material comment warns about.

For an example, take two components a and b that are currently shown. Under the present lines, `setVisibleNoRender([a, b], false)` marks both hidden, but the frame on screen still shows them until a render happens. Under the new lines, `setVisible([a, b], false)` performs that same marking and then exactly one `renderOnce()`, so both disappear immediately. `setVisible(a, true)` builds a one-element list, makes a visible, and renders once. An empty collection still leads to one render, which is harmless.

A test with a stub proxy that records calls should pin down three things. The collection form calls `setVisibleNoRender` with the same collection and flag, followed by exactly one `renderOnce()`, in that order. The single-component form passes a one-element list containing that component. `setVisibleNoRender` itself still never renders.

@@ -22,6 +22,7 @@
 import com.renlerex.smc.api.filter.ComponentFilter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -373,6 +374,32 @@
     public void setVisibleNoRender(Collection elements, boolean visible);
 
     /**
+     * Visibility-setter that triggers a re-rendering, like
+     * {@link #setMaterialInfo(Collection, MaterialInfo)} does for material info. When several
+     * changes are batched, prefer {@link #setVisibleNoRender(Collection, boolean)} followed by a
+     * single {@link #renderOnce()}.
+     *
+     * @param elements Entities to set visible/hidden state for
+     * @param visible is the visible/hidden state
+     */
+    public default void setVisible(Collection elements, boolean visible)
+    {
+        setVisibleNoRender(elements, visible);
+        renderOnce();
+    }
+
+    /**
+     * Sets the visible/hidden state of a single component and triggers a re-rendering.
+     *
+     * @param element Entity to set visible/hidden state for
+     * @param visible is the visible/hidden state
+     */
+    public default void setVisible(IComponent element, boolean visible)
+    {
+        setVisible(Collections.singletonList(element), visible);
+    }
+
+    /**
      * Resets the highlighting color for all entities.
      */
     void resetHighlighted();
